With sound off, starting and stopping dictation feel nearly the same: both are one short buzz, differing only slightly in length. The tones already tell the two apart by rising or falling. Where the phone's motor can vary its strength, the start and stop vibrations should carry that same sense of direction. Other phones, and the restart and discard vibrations, should feel as they do now.

Today `buzz` answers START with a one-shot of 40 ms and STOP with a one-shot of 25 ms, both at `DEFAULT_AMPLITUDE`. The only thing separating them is 15 ms of length, which is hard to judge in the hand without the other one to compare against. The tones do much better: START goes from 660 to 990 Hz and STOP from 990 to 660 Hz, so direction carries the meaning. Someone who has beeps off and vibration on never gets that information, although the mic state is exactly what the cue exists to report.

The platform lets a waveform carry an amplitude per segment, so I can give the vibration the same direction as the tone. I describe it the way `steps` describes the sound, as a small list of pairs per cue, here amplitude and duration. START becomes 70, 150, 255 over 35, 25 and 30 ms, and STOP is its mirror image. Both last 90 ms, so length no longer hints at anything and the swell or fade does the work. Simply stretching one of the one-shots would be less code, but it would still ask the user to measure time, and a long STOP would start to resemble other single pulses. Making STOP a double pulse would collide with RESTART, which is already two 30 ms pulses with a 70 ms gap.

Not every motor can do this. Where `hasAmplitudeControl()` is false, varying amplitudes would probably flatten into one even 90 ms buzz for both cues, which is worse than today. So the shaped pulse is used only when the motor reports the ability, and otherwise the existing `when` decides as before. RESTART and DISCARD have no on or off direction, so they yield null and fall through to that same `when` on every device.

Concretely, START on a capable motor gives a 40 ms one-shot under the present code and a 90 ms pulse climbing from 70 to 255 under the new code; STOP goes from a 25 ms one-shot to a 90 ms pulse falling from 255 to 70. On a motor without amplitude control, START still gives the 40 ms one-shot. One consequence to accept is that the peak of 255 may feel stronger than the device's default amplitude, though only for 30 ms. The exact amplitudes deserve a try on real hardware, since a weak motor may barely move at 70.

Callers keep passing the same `Cue` values from the services and activities, so nothing changes for them but the feel. A test with a fake vibrator should pin down that START and STOP are mirrored when amplitude control is present, that both are the old one-shots when it is absent, and that RESTART produces the same effect in either case.

@@ -47,6 +47,17 @@
         Cue.DISCARD -> listOf(330 to 110)                           // one long low tone
     }
 
+    /**
+     * (amplitude 1-255, duration ms) steps per cue, the touch counterpart of [steps]: a
+     * pulse that swells is "on", one that fades is "off". Null for cues without such a
+     * direction; those keep their plain vibration.
+     */
+    private fun strengths(cue: Cue): List<Pair<Int, Int>>? = when (cue) {
+        Cue.START -> listOf(70 to 35, 150 to 25, 255 to 30)         // weak -> strong
+        Cue.STOP  -> listOf(255 to 30, 150 to 25, 70 to 35)         // strong -> weak
+        Cue.RESTART, Cue.DISCARD -> null
+    }
+
     private fun play(cue: Cue) {
         val pcm = synth(steps(cue))
         val track = AudioTrack.Builder()
@@ -93,10 +104,23 @@
         return out
     }
 
+    /** One unbroken pulse that runs once through the given (amplitude, duration ms) steps. */
+    private fun shape(steps: List<Pair<Int, Int>>): VibrationEffect =
+        VibrationEffect.createWaveform(
+            LongArray(steps.size) { steps[it].second.toLong() },
+            IntArray(steps.size) { steps[it].first },
+            -1,
+        )
+
+    /**
+     * Vibrate for [cue]. A motor that can vary its strength plays the cue's [strengths];
+     * without that ability, or for a cue that has none, the plain effect is used.
+     */
     private fun buzz(ctx: Context, cue: Cue) {
         val v = ctx.getSystemService(Vibrator::class.java) ?: return
         if (!v.hasVibrator()) return
-        val effect = when (cue) {
+        val shaped = if (v.hasAmplitudeControl()) strengths(cue) else null
+        val effect = shaped?.let { shape(it) } ?: when (cue) {
             Cue.START -> VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE)
             Cue.STOP -> VibrationEffect.createOneShot(25, VibrationEffect.DEFAULT_AMPLITUDE)
             Cue.RESTART -> VibrationEffect.createWaveform(longArrayOf(0, 30, 70, 30), -1)
